The message box leaves a stray gap in its button row when the button on the far side of that gap is hidden. A box with only a cancel button still shows the gap that belongs after it, and so does a box with only a center button, or with cancel and center but no ok. This probably leaves the remaining buttons off balance. A gap should appear only between two buttons that are both shown. Boxes with other button combinations should look as they do now, and callers should not need to change anything.

The button row consists of three containers, layDlgCancel, layDlgCenter and layDlgOk, and two filler views, viewEmpty and viewCenterEmpty. In onCreate each container is GONE when its text is empty and VISIBLE otherwise, which is right. The fillers follow the same pattern with only one text each: viewEmpty depends on cancel alone, and viewCenterEmpty depends on center alone. A gap is meaningful only when there is a shown button on both sides, so a condition that looks at one side must be wrong for some combinations.

Take cancel = "Close" with center and ok both empty. Under the present lines layDlgCancel and viewEmpty are VISIBLE, while layDlgCenter, viewCenterEmpty and layDlgOk are GONE, so the row holds one button followed by a gap that separates it from nothing. Under the new conditions viewEmpty becomes GONE as well, and the button stands alone. Now take cancel = "No", center = "Later" and an empty ok. Today both fillers are VISIBLE although nothing follows the center button. Afterwards viewEmpty stays VISIBLE, because "Later" follows "No", and viewCenterEmpty becomes GONE.

The right conditions follow from the order of the row, which the class comment gives as cancel, center, ok. The gap after cancel is needed when cancel is shown and at least one of center and ok is shown. It must not depend on center alone, because the common pair of cancel and ok has an empty center and still needs its gap. The gap after center is needed only when both center and ok are shown. I am inferring that viewEmpty sits directly after the cancel button and viewCenterEmpty directly after the center button. The names and the present conditions make that probable, but the order in the layout still has to be checked, as does how much width each filler takes.

I considered only extending the two inline conditions in onCreate. That would work, but the filler lines would then repeat isEmpty() checks on several texts in an inverted if/else, which is easy to misread and is the kind of expression that hid this mistake. Instead I want three booleans, hasCancel, hasCenter and hasOk, derived once from the texts, and a private showButtons() that states the rule for all five views together. The texts are constructor vals, so the booleans cannot go stale while the box lives. A small setShown() helper keeps the VISIBLE/GONE choice in one place for the row.

There are eight combinations of empty and non-empty texts, and only three of them change: cancel alone, center alone, and cancel with center. Ok alone has no filler today and gets none afterwards. Cancel with ok keeps viewEmpty, center with ok keeps viewCenterEmpty, and all three buttons keep both fillers. With no button text at all, all five views are GONE before and after. The test for an empty text stays exactly as it is, so a text made of spaces still counts as a button; changing that would be a different decision.

Nothing changes for callers in code. Activities and click handlers hold CustomDialog instances, and BaseBindingActivity constructs one and calls addView on it; the constructor and that method keep their signatures. The click listeners also stay as they are, so each button still dismisses the box first and then informs event. The class comment says that a button with an empty text is hidden but says nothing about the gaps, so the rule belongs there too.

A test should create and show the box for all eight combinations and assert the visibility of the five views. The most valuable cases are the three that change, plus cancel with ok, since a careless fix that ties viewEmpty to center would break that pair. A look at a box with a single cancel button on a device should also confirm that the row is laid out sensibly once the filler is gone, because that depends on the layout's own sizing.

@@ -12,8 +12,9 @@
 
 /**
  * The app's message box: title, body text or a custom view, and up to three buttons
- * (cancel, center, ok). A button whose text is empty is hidden. Each button calls [event] and
- * closes the box. With [is_copy] the body text can be selected and copied.
+ * (cancel, center, ok). A button whose text is empty is hidden, and a gap is shown only between
+ * two visible buttons. Each button calls [event] and closes the box. With [is_copy] the body
+ * text can be selected and copied.
  */
 class CustomDialog(
     context: Context,
@@ -28,6 +29,11 @@
 ) : Dialog(context) {
 
     private val binding = LayoutCustomDialogBinding.inflate(layoutInflater)
+
+    // A button belongs to the box only if it has a text.
+    private val hasCancel = cancel.isNotEmpty()
+    private val hasCenter = center.isNotEmpty()
+    private val hasOk = ok.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +52,27 @@
         binding.btnDlgCancel.text = cancel
         binding.btnDlgCenter.text = center
         binding.btnDlgOk.text = ok
-        binding.layDlgCancel.visibility = if (cancel.isEmpty()) View.GONE else View.VISIBLE
-        binding.viewEmpty.visibility = if (cancel.isEmpty()) View.GONE else View.VISIBLE
-        binding.layDlgCenter.visibility = if (center.isEmpty()) View.GONE else View.VISIBLE
-        binding.viewCenterEmpty.visibility = if (center.isEmpty()) View.GONE else View.VISIBLE
-        binding.layDlgOk.visibility = if (ok.isEmpty()) View.GONE else View.VISIBLE
+        showButtons()
 
         binding.btnDlgCancel.setOnClickListener { dismiss(); event?.onCancelClickListener() }
         binding.btnDlgCenter.setOnClickListener { dismiss(); event?.onCenterClickListener() }
         binding.btnDlgOk.setOnClickListener { dismiss(); event?.onOkClickListener() }
+    }
+
+    /**
+     * Shows the buttons that have a text. The gap after the cancel button needs a center or ok
+     * button to follow it, the gap after the center button needs the ok button.
+     */
+    private fun showButtons() {
+        setShown(binding.layDlgCancel, hasCancel)
+        setShown(binding.viewEmpty, hasCancel && (hasCenter || hasOk))
+        setShown(binding.layDlgCenter, hasCenter)
+        setShown(binding.viewCenterEmpty, hasCenter && hasOk)
+        setShown(binding.layDlgOk, hasOk)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Puts [view] into the box's content area, below the body text. */
